On the debug environment screen, a single tap on a list entry takes effect at once. If the entry differs from the saved environment type, the stored fingerprints are cleared with no warning, so a mistaken tap while scrolling loses them. We want the screen to ask first whenever a choice would clear fingerprints. Declining must leave everything as it was and keep the list open. Choosing the environment that is already saved should proceed directly, as today. An open question should still be there after a rotation. `openNextActivity` must keep working unchanged for anyone calling it directly.

The list hands `::openNextActivity` to `EnvironmentAdapter`, so a tap runs that function directly. Inside it, a non-null name is compared with `sharedPreferencesManager.environmentType`. If the two differ, `viewModel.clearFingerprints()` runs, and `environmentManager.setSelectedEnvironment(it)` follows in either case. Nothing between the tap and the clearing gives the user a chance to back out. On a scrolling list of similar names, that makes a destructive action far too easy to trigger.

The cause is that one function serves both as the tap handler and as the step that commits the choice. I want to separate those roles. A new private handler, `onEnvironmentSelected`, receives the tap and decides whether a question is needed, while `openNextActivity` remains the commit step. The alternative is to open the dialog inside `openNextActivity` itself, but that function is public and has a default argument. A direct caller would then get a dialog instead of the immediate effect it gets now, so I leave its behaviour alone and only correct its KDoc, which calls it the adapter callback.

The question must appear exactly when fingerprints would be lost. If the handler and the commit step each carried their own comparison, they could drift apart, and the dialog would then either warn about nothing or stay silent before a real loss. I therefore move the comparison into `clearsFingerprints` and use it in both places. In `openNextActivity` it still runs before `setSelectedEnvironment`, so the existing comment about the order stays true.

Suppose `environmentType` holds "staging" and the user taps "production". Today the names differ, so the fingerprints are cleared and "production" is stored straight away. With the new handler, `clearsFingerprints("production")` is true and `confirmSwitch` opens a dialog titled "Switch to production?", with nothing cleared or stored yet. OK calls `openNextActivity("production")`, which does what the tap does now. Cancel has no click listener, so it only closes the dialog. If the user taps "staging" instead, the comparison is false and the handler goes straight to `openNextActivity("staging")`, which stores the name without clearing, exactly as before.

The handler takes a nullable `String`, because `openNextActivity` does too and the adapter's callback type may be declared either way. A function that accepts `String?` fits both declarations. A null name skips the question and is passed on, which keeps its present meaning. A first choice on a fresh install will probably also differ from the saved value and so bring up the dialog. I accept that, because the present code clears in that case as well, and a special case would have to guess what an unset `environmentType` looks like.

A plain dialog disappears when the activity is recreated, so a rotation would silently drop the question. I keep the name in `pendingEnvironment`, write it out in `onSaveInstanceState`, and call `confirmSwitch` again from `onCreate` once the list is built. The dismiss listener resets the field, which covers OK, Cancel and the back button together, so an answered question is not asked again after a later rotation. `onDestroy` dismisses the dialog so that its window does not outlive the activity. By the time a recreation reaches that point, the name has already been saved.

Two timing cases need a guard. The file header says that a one-shot preference flag can send the user straight to the main screen, and `onCreate` still reaches `uiInit()` after that. Opening a dialog on an activity that is already finishing is wrong, so the restore step checks `isFinishing` first. The other case is a quick second tap that arrives before the dialog takes over input. `onEnvironmentSelected` returns early while `switchDialog` is showing, so two questions cannot stack up.

I use the platform `AlertDialog`, which needs one import and no new layout. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The title and message are English literals, which seems acceptable for a debug screen and avoids adding string resources for it. The class name and the signature of `openNextActivity` do not change, so `SplashActivity`, which refers to `SelectEnvironmentActivity::class.java`, is unaffected.

Tests should pin down that tapping a different name calls neither `clearFingerprints` nor `setSelectedEnvironment` until OK is pressed, and that Cancel leaves both uncalled. They should also check that tapping the saved name shows no dialog and stores the name without clearing. A recreation test should open the dialog, recreate the activity and find the same name in the title, then cancel, recreate again and find no dialog. Finally, a direct call to `openNextActivity` with a different name should still clear and store immediately.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that lists every environment name from the environment manager. Tapping one stores
- * it as the selected environment and moves on to state selection. Fingerprints are cleared when
- * the choice differs from the saved environment type. A one-shot preference flag can send the user
+ * it as the selected environment and moves on to state selection. When the choice differs from the
+ * saved environment type, the fingerprints are cleared, and a dialog asks for confirmation before
+ * anything is cleared or stored. A one-shot preference flag can send the user
  * straight to the main screen instead.
  */
 package com.meldabex.goldrushcasino.view.activity.selectEnvironment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,6 +27,15 @@
 
     private val viewModel: SelectEnvironmentViewModel by viewModels()
 
+    // Name the open dialog asks about, or null. It is saved so the question survives recreation.
+    private var pendingEnvironment: String? = null
+
+    private var switchDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_ENVIRONMENT = "pending_environment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugSelectEnvironmentBinding.inflate(layoutInflater)
@@ -39,11 +50,27 @@
 
         activateFullScreen()
         uiInit()
+
+        // The activity may already be finishing here, and then no dialog may be opened.
+        if (!isFinishing) {
+            savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT)?.let(::confirmSwitch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENVIRONMENT, pendingEnvironment)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uiInit() {
         val environments: List<String> = environmentManager.allEnvironmentNames
-        environmentAdapter = EnvironmentAdapter(environments, ::openNextActivity)
+        environmentAdapter = EnvironmentAdapter(environments, ::onEnvironmentSelected)
 
         binding.environmentRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.environmentRecyclerView.adapter = environmentAdapter
@@ -57,14 +84,42 @@
     }
 
     /**
-     * Used as the adapter callback. A null argument skips storing and clearing, and only
+     * Used as the adapter callback. Asks first when the choice would clear the fingerprints.
+     */
+    private fun onEnvironmentSelected(environment: String?) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (switchDialog?.isShowing == true) return
+
+        if (environment != null && clearsFingerprints(environment)) {
+            confirmSwitch(environment)
+        } else {
+            openNextActivity(environment)
+        }
+    }
+
+    private fun clearsFingerprints(environment: String): Boolean =
+        environment != sharedPreferencesManager.environmentType
+
+    private fun confirmSwitch(environment: String) {
+        pendingEnvironment = environment
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to $environment?")
+            .setMessage("This is not the saved environment, so the stored fingerprints will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNextActivity(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingEnvironment = null }
+            .show()
+    }
+
+    /**
+     * Commits the choice without asking. A null argument skips storing and clearing, and only
      * navigates.
      */
     fun openNextActivity(selectedEnvironment: String? = null) {
         selectedEnvironment?.let {
             // This check runs before setSelectedEnvironment, so it compares against whatever
             // environmentType held at that moment.
-            if (it != sharedPreferencesManager.environmentType) {
+            if (clearsFingerprints(it)) {
                 viewModel.clearFingerprints()
             }
             environmentManager.setSelectedEnvironment(it)
